When an image loader is pasted and the clipboard service has no new name for it, refactoring overwrites the state's existing name with whatever the service returned, even if that is null or blank. The original name is lost, and the rest of the refactoring carries on with an unusable one. An image loader should keep its current name when the service offers no usable replacement, and the remaining refactoring should still run. Blank names count as unusable. When a proper new name is available, the rename must work exactly as it does today, including that it happens only once.

The rename happens in refactor. If mProxyRef is set, the method asks the clipboard service for the new name of that proxy, hands the answer straight to setName, clears mProxyRef and then calls super.refactor. Nothing looks at the answer in between, so the method assumes that the service always knows a name for the proxy it is asked about.

That assumption is the weak spot. A lookup by proxy can probably come back empty, for instance when the referenced proxy is not among the objects the clipboard operation is renaming. I still have to check getNewName to see when it does that, but the present code has no answer for the case at all. The damage is also hard to undo: the old name is overwritten, and mProxyRef, the only hint here as to where a name could come from, is dropped right afterwards.

Take a state named "Logo" with mProxyRef set. If the service returns "Logo_1", the state ends up as "Logo_1" today and will do so afterwards too. If the service returns null, today setName receives null; with the new check setName is not called and the state remains "Logo". An answer of three spaces is treated the same way: today it is passed on as the name, and afterwards "Logo" stays. In all of these cases mProxyRef is null by the time super.refactor runs.

Keeping the current name is the mildest reaction that makes sense. Throwing an exception would abort a paste because of one control, and super.refactor would never be reached for it, which is worse than a control that simply was not renamed. Inventing a name here, say by appending a counter, would bypass the clipboard service, which is what hands out new names in this method, and could collide with names this state knows nothing about. The kept name could itself clash with a sibling if the paste goes into the same container; whether that is resolved elsewhere still has to be checked, but a real name that clashes is easier to spot and correct than a missing one.

The less obvious question is what to do with mProxyRef when no name arrives. It is tempting to leave it set so that a later refactoring can try again. However, super.refactor runs immediately afterwards, and the super class probably follows the same pattern on the same field. If it found the reference still set, it might ask the service again and store the very null I just refused. So I clear the reference in both cases, as happens today, and say why in a comment. That also preserves the existing promise that a second call does not rename the state again.

The test for a usable name goes into a small private method, isUsableName, which accepts a name only if it is not null and has something left after trimming. I pass the untrimmed name on to setName, so a name with a leading or trailing blank is taken over exactly as before. Normalising names is a separate matter and would change results for pastes that work now. I am not trying to validate characters or length either, because I have no rule for that here and would only be guessing.

Two comments stop being accurate with this change. The method's description promises a replacement without any condition, and the remark above super.refactor says the new name is in place at that point. Both have to allow for the name that was kept. The signature stays as it is, so whoever calls refactor needs no adjustment. ControlGroupProxy puts these states into its controls collection, which is one more reason not to let a state's name disappear in passing.

A test should set a name and a proxy reference and then let the service answer with a normal name, null, an empty string and only blanks. The first must rename the state, and the other three must leave the name untouched. Each case should also confirm that the reference is gone afterwards, and a second call with a different answer should not change the name. A state without a proxy reference should keep its name without this method asking the service for one.

@@ -76,6 +76,10 @@
 	/**
 	 * Called from clipboard service to replace the old name of this state <br>
 	 * with the new name.
+	 * <br>
+	 * If the clipboard service has no usable new name for the referenced <br>
+	 * proxy, this state keeps its current name. All other refactoring is <br>
+	 * done in either case.
 	 * 
 	 * @param clipboardService The clipboard service used to refactor.
 	 */
@@ -83,13 +87,20 @@
 
 		// take over the new name of the referenced proxy
 		if (mProxyRef != null) {
-			// Takes over the name that the clipboard service assigned to the referenced proxy. The
-			// reference is then cleared so a second refactor does not rename the state again.
-			setName(clipboardService.getNewName(mProxyRef));
+			// Takes over the name that the clipboard service assigned to the referenced proxy. If
+			// there is no usable one, the current name is kept rather than overwritten.
+			String lNewName = clipboardService.getNewName(mProxyRef);
+			if (isUsableName(lNewName)) {
+				setName(lNewName);
+			}
+
+			// The reference is cleared in both cases: a second refactor must not rename the state
+			// again, and the super class must not find a reference that has no usable name.
 			mProxyRef = null;
 		}
 		
-		// Runs after the rename so the super class refactors with the new name in place.
+		// Runs after the name is settled, so the super class refactors with the final name in
+		// place, no matter if it is the new one or the one that was kept.
 		super.refactor(clipboardService);
 	
 	}
@@ -102,6 +113,19 @@
 	 */
 	public void refactorInnerReferences(ArrayList innerObjectKeys, ClipboardService clipboardService) {
 		super.refactorInnerReferences(innerObjectKeys, clipboardService);
+	}
+
+	/**
+	 * Checks if a name offered by the clipboard service can be taken over <br>
+	 * as the name of this state. A missing name and a name that consists <br>
+	 * of blanks only are not usable.
+	 * 
+	 * @param name The name to check, may be <code>null</code>.
+	 * @return <code>true</code> if the name can be taken over, <br>
+	 * 	       <code>false</code> otherwise.
+	 */
+	private boolean isUsableName(String name) {
+		return name != null && name.trim().length() > 0;
 	}
 
 
